Machines can only be recoloured with apricorns today. A player who has a red dye but no red apricorn cannot make a red PC, healing machine or monitor, even though dye is the usual way to colour things. Each of the seven colours, for all three machine kinds, should also be reachable with the matching vanilla dye: red, green, blue, yellow, pink, black and white. The apricorn recipes must keep working exactly as they do, and the new recipes must not replace or clash with them in the recipe book or the generated data.

Right now `method_10419` builds 21 shapeless recipes by hand. Each one takes an item from a kind's tag (`ModTagRegistry.PCS`, `HEALING_MACHINES` or `MONITORS`) and one apricorn, and outputs the machine of that colour. White outputs Cobblemon's own item. Every recipe ends in `method_10431(exporter)` with no explicit id, so the header comment says each recipe is named after its output item. The only colouring ingredient anywhere is a `CobblemonItems.*_APRICORN`. A stock PC plus a red dye therefore matches nothing. Dyes are the ingredient players reach for first, and they are far easier to farm in bulk than apricorns.

The obvious approach is to copy the existing five-line builder chain 21 more times with a dye in place of the apricorn. That fails in two ways. It would double the builder chains in an already very repetitive method. Worse, it would silently break. A dye recipe for `ModPC.RED_PC` has the same output as the apricorn recipe for `ModPC.RED_PC`, so with `method_10431` both would get the same output-named id. The header comment already warns that no two recipes here may share an output. So the dye recipes need their own ids, and the builder's `method_36443(exporter, String)` overload gives them one.

I am adding a small private helper, `offerDyeRecolor`. It builds the same shapeless chain as the apricorn recipes: the same category `class_7800.field_40642`, one tag input, one colouring item, and a criterion on the tag via `method_10420`. It then saves the recipe with `method_36443` under the given name plus `_from_dye`. The suffix matters beyond readability. `method_36443` probably refuses an explicit id that equals the default output-named one, and the suffix guarantees they differ. The helper takes `class_1935` for both the output and the dye, because the outputs are a mix of `ModPC`/`ModHealingMachine`/`ModMonitor` entries and `CobblemonItems` entries, and both are already passed as such to `method_10447`. The tag is a `class_6862<class_1792>`, which is what `method_10446` and `method_10420` already receive here. These types and the `class_1802` dye fields need new imports.

I am not rewriting the 21 apricorn recipes onto the helper. Their ids come from `method_10431` and must stay exactly as they are, so existing worlds and advancements keep seeing the same recipe ids. Moving them would only churn lines that already work. Each block of seven dye calls goes right after the white apricorn recipe of its kind, keeping each kind's recipes together. Each call passes the same criterion name the kind already uses: `has_pc`, `has_healing_machine` or `has_monitor`. That way a dye recipe unlocks at the same moment as its apricorn counterpart.

The names follow the colour and kind, such as `red_pc`, `blue_healing_machine` and `black_monitor`. White is named `white_pc`, `white_healing_machine` and `white_monitor`, even though its output is Cobblemon's plain item, so the ids stay uniform and predictable. The dye mapping is one to one: red, green, blue, yellow, pink, black and white dyes match the seven apricorns. None of the other vanilla dyes get a recipe, because no machine exists in those colours. It still has to be checked that the generated files land under this mod's namespace. Fabric's recipe provider probably rewrites the bare path into the mod's namespace, as it does for the output-named ids.

Two examples. A stock PC plus a red dye matches no recipe under the present lines. Afterwards it yields one `ModPC.RED_PC` through a recipe whose path is `red_pc_from_dye`. A blue monitor plus a white dye also matches nothing today. Afterwards it yields one `CobblemonItems.MONITOR` through `white_monitor_from_dye`. A stock PC plus a red apricorn still yields `RED_PC` under its old output-named id.

Some comments become false and need mending. The header states that 21 recipes are generated, seven per kind, and that every recipe is named after its output. Both change: there are now 42, fourteen per kind, and only the apricorn ones use the output-named id. The last comment says the white monitor recipe is the last of the 21. That no longer holds, since the monitor dye recipes follow it.

A datagen test should check three things. There should be 42 recipe files. Each `_from_dye` recipe should have the same output and tag input as its apricorn twin, with the dye as its second ingredient. No two generated recipes should share an id. A game test could also confirm that a PC plus red dye in a crafting grid yields a red PC, and that a PC plus a red apricorn still does too.

@@ -1,9 +1,10 @@
 /*
- * Generates 21 shapeless recolor recipes, seven for each machine kind. Each recipe takes any item
- * in that kind's tag from ItemTagProvider plus one apricorn and outputs one machine of the
- * apricorn's color. White gives back the original Cobblemon item. A recipe unlocks once the player
- * holds any item in that tag. Because method_10431 gets no explicit id, each recipe is named after
- * its output item, so no two recipes here may share an output.
+ * Generates 42 shapeless recolor recipes, fourteen for each machine kind. Each recipe takes any
+ * item in that kind's tag from ItemTagProvider plus one apricorn or one matching vanilla dye and
+ * outputs one machine of that color. White gives back the original Cobblemon item. A recipe unlocks
+ * once the player holds any item in that tag. Because method_10431 gets no explicit id, each
+ * apricorn recipe is named after its output item, so no two apricorn recipes may share an output.
+ * The dye recipes share those outputs, so they are saved under an explicit "_from_dye" id instead.
  */
 package telretra.coloraddition.datagen;
 
@@ -18,7 +19,11 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2450;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
 import net.minecraft.class_8790;
@@ -83,6 +88,15 @@
                 .method_10442("has_pc", method_10420(ModTagRegistry.PCS))
                 .method_10431(exporter);
 
+        // The matching vanilla dyes recolor PCs just like the apricorns above.
+        offerDyeRecolor(exporter, ModPC.RED_PC, class_1802.field_8264, ModTagRegistry.PCS, "has_pc", "red_pc");
+        offerDyeRecolor(exporter, ModPC.GREEN_PC, class_1802.field_8408, ModTagRegistry.PCS, "has_pc", "green_pc");
+        offerDyeRecolor(exporter, ModPC.BLUE_PC, class_1802.field_8345, ModTagRegistry.PCS, "has_pc", "blue_pc");
+        offerDyeRecolor(exporter, ModPC.YELLOW_PC, class_1802.field_8192, ModTagRegistry.PCS, "has_pc", "yellow_pc");
+        offerDyeRecolor(exporter, ModPC.PINK_PC, class_1802.field_8330, ModTagRegistry.PCS, "has_pc", "pink_pc");
+        offerDyeRecolor(exporter, ModPC.BLACK_PC, class_1802.field_8226, ModTagRegistry.PCS, "has_pc", "black_pc");
+        offerDyeRecolor(exporter, CobblemonItems.PC, class_1802.field_8446, ModTagRegistry.PCS, "has_pc", "white_pc");
+
         // Healing machines repeat the pattern with the HEALING_MACHINES tag and the
         // has_healing_machine criterion. Because inputs come only from that tag, a PC or monitor
         // cannot be recolored into a healing machine.
@@ -135,6 +149,15 @@
                 .method_10442("has_healing_machine", method_10420(ModTagRegistry.HEALING_MACHINES))
                 .method_10431(exporter);
 
+        // The matching vanilla dyes recolor healing machines as well.
+        offerDyeRecolor(exporter, ModHealingMachine.RED_HEALING_MACHINE, class_1802.field_8264, ModTagRegistry.HEALING_MACHINES, "has_healing_machine", "red_healing_machine");
+        offerDyeRecolor(exporter, ModHealingMachine.GREEN_HEALING_MACHINE, class_1802.field_8408, ModTagRegistry.HEALING_MACHINES, "has_healing_machine", "green_healing_machine");
+        offerDyeRecolor(exporter, ModHealingMachine.BLUE_HEALING_MACHINE, class_1802.field_8345, ModTagRegistry.HEALING_MACHINES, "has_healing_machine", "blue_healing_machine");
+        offerDyeRecolor(exporter, ModHealingMachine.YELLOW_HEALING_MACHINE, class_1802.field_8192, ModTagRegistry.HEALING_MACHINES, "has_healing_machine", "yellow_healing_machine");
+        offerDyeRecolor(exporter, ModHealingMachine.PINK_HEALING_MACHINE, class_1802.field_8330, ModTagRegistry.HEALING_MACHINES, "has_healing_machine", "pink_healing_machine");
+        offerDyeRecolor(exporter, ModHealingMachine.BLACK_HEALING_MACHINE, class_1802.field_8226, ModTagRegistry.HEALING_MACHINES, "has_healing_machine", "black_healing_machine");
+        offerDyeRecolor(exporter, CobblemonItems.HEALING_MACHINE, class_1802.field_8446, ModTagRegistry.HEALING_MACHINES, "has_healing_machine", "white_healing_machine");
+
         // Monitors follow the same pattern with the MONITORS tag and the has_monitor criterion.
         // For example, a stock monitor plus a red apricorn yields one RED_MONITOR.
         class_2450.method_10447(class_7800.field_40642, ModMonitor.RED_MONITOR)
@@ -178,12 +201,32 @@
                 .method_10442("has_monitor", method_10420(ModTagRegistry.MONITORS))
                 .method_10431(exporter);
 
-        // The white apricorn restores Cobblemon's original monitor. This is the last of the 21
-        // recipes, so every kind now has seven.
+        // The white apricorn restores Cobblemon's original monitor. This completes the seven
+        // apricorn recipes for every kind.
         class_2450.method_10447(class_7800.field_40642, CobblemonItems.MONITOR)
                 .method_10446(ModTagRegistry.MONITORS)
                 .method_10454(CobblemonItems.WHITE_APRICORN)
                 .method_10442("has_monitor", method_10420(ModTagRegistry.MONITORS))
                 .method_10431(exporter);
+
+        // The matching vanilla dyes recolor monitors, giving every kind seven dye recipes too.
+        offerDyeRecolor(exporter, ModMonitor.RED_MONITOR, class_1802.field_8264, ModTagRegistry.MONITORS, "has_monitor", "red_monitor");
+        offerDyeRecolor(exporter, ModMonitor.GREEN_MONITOR, class_1802.field_8408, ModTagRegistry.MONITORS, "has_monitor", "green_monitor");
+        offerDyeRecolor(exporter, ModMonitor.BLUE_MONITOR, class_1802.field_8345, ModTagRegistry.MONITORS, "has_monitor", "blue_monitor");
+        offerDyeRecolor(exporter, ModMonitor.YELLOW_MONITOR, class_1802.field_8192, ModTagRegistry.MONITORS, "has_monitor", "yellow_monitor");
+        offerDyeRecolor(exporter, ModMonitor.PINK_MONITOR, class_1802.field_8330, ModTagRegistry.MONITORS, "has_monitor", "pink_monitor");
+        offerDyeRecolor(exporter, ModMonitor.BLACK_MONITOR, class_1802.field_8226, ModTagRegistry.MONITORS, "has_monitor", "black_monitor");
+        offerDyeRecolor(exporter, CobblemonItems.MONITOR, class_1802.field_8446, ModTagRegistry.MONITORS, "has_monitor", "white_monitor");
+    }
+
+    // Builds one dye recolor recipe in the same shape as the apricorn recipes, but saves it under
+    // name + "_from_dye" so it never takes the output-named id of its apricorn counterpart.
+    private void offerDyeRecolor(class_8790 exporter, class_1935 output, class_1935 dye, class_6862<class_1792> tag,
+            String criterion, String name) {
+        class_2450.method_10447(class_7800.field_40642, output)
+                .method_10446(tag)
+                .method_10454(dye)
+                .method_10442(criterion, method_10420(tag))
+                .method_36443(exporter, name + "_from_dye");
     }
 }
